When a second big-animation gift arrives while one is still playing, its animation starts on top of the first. Messages arriving during a big animation should be skipped, as the callback already intends, and gifts must be handled again once it ends or fails to start with an exception.

The room callback returns early on `isPlaying || data == null`, and its comment says messages are dropped while `isPlaying` is set. However, the branch that starts a big animation only calls `dispatchStart()` and `animManager.load(...)`, and `onAnimationEnd` only calls `dispatchEnd()`. Neither place assigns `isPlaying`, so the check never rejects anything. Take two unexpired type 1 gifts, the second arriving while the first is playing. With big animations enabled, `dispatchStart()` and `load` both run twice, and the two ends later produce two `dispatchEnd()` calls. Once the flag is maintained, the second message returns at the first check, leaving one start and one end. A third gift that arrives after the end plays normally.

I want to make the existing flag work rather than add a queue, because the comment states plainly that nothing is kept for later. The flag belongs inside the `it.type == 1` branch, so a gift of another type never blocks the room. I set it before `dispatchStart()` and `load`, in case either of them leads back into this class synchronously. If it were set after `load`, an immediate end callback would be overwritten and the flag would stay true. For the same reason, `onAnimationEnd` clears it before `dispatchEnd()`, so whatever reacts to the end already finds this item free.

A working flag brings a new risk: if it is never cleared, every later gift is ignored. If `load` throws, no end callback can be expected, so I clear the flag and rethrow the same exception, which leaves the caller with the failure it gets today. A load that fails without throwing has to reach `onAnimationEnd` as well. That is probably how the loader reports it, but it still has to be checked, as does whether both callbacks arrive on the same thread.

`LiveRoomPresenter` only constructs the view with a room id, so it needs no change. A test should send two type 1 gifts back to back and expect one load, then call `onAnimationEnd` and expect the next gift to load. It should also make `load` throw once and check that the following gift is still accepted.

@@ -26,6 +26,8 @@
     }
 
     override fun onAnimationEnd() {
+        // Cleared first, so that whatever reacts to the end finds this item free again.
+        isPlaying = false
         dispatchEnd()
     }
 
@@ -34,8 +36,8 @@
         RoomChatManager.addExtraCallback(roomId, object : ApiCallback<GiftMessage> {
             override fun onResponse(data: GiftMessage?) {
 
-                // Messages are dropped while isPlaying is set, when null, or when already expired;
-                // nothing is queued for later.
+                // Messages are dropped while isPlaying is set (from the start of a big animation
+                // until its end), when null, or when already expired; nothing is queued for later.
                 if (isPlaying || data == null) return
                 if (data.isExpired) return
                 val giftId = data.giftId
@@ -48,11 +50,19 @@
                     if (GiftManager.isBigAnimEnabled()) {
                         gift?.let {
                             if (it.type == 1) {
+                                // Set before loading, as the end may be reported from within load.
+                                isPlaying = true
                                 dispatchStart()
                                 val info = AnimationLoader.AnimationInfo()
                                 info.giftId = it.id
 
-                                animManager.load(1, context2, info, this@BigAnimBroadcastView)
+                                try {
+                                    animManager.load(1, context2, info, this@BigAnimBroadcastView)
+                                } catch (e: Exception) {
+                                    // No end will follow, so later gifts must not stay blocked.
+                                    isPlaying = false
+                                    throw e
+                                }
                             }
                         }
                     } else {
